Several teacher screens can only be opened for a result from one kind of caller. The by-date check list and the question answer screen accept only a fragment, while the checked homework view and the check screen accept only an activity. A fragment that opens the check screen through its host activity never receives the result itself. All four should be usable from either an HqBaseFragmentV4 or an Activity, with the result returning to that caller. The repeated fragment-or-activity launch code should also be consolidated. Existing calls, extras, target screens and default request codes must stay as they are.

The helpers in this class that start a screen for a result fall into two groups. ShowTeacherQuestionViewActivity, ShowTeacherHomeworkViewActivity, ShowHomeworkInfoActivity and ShowHomeworkDetailsActivity take `any: Any` and check whether it is an HqBaseFragmentV4 or an Activity. ShowHomeworkCheckListByDateActivity and ShowAnswerQuestionActivity take only a fragment, and ShowCheckedHomeworkViewActivity and ShowCheckHomeworkActivity take only an Activity. Nothing in the target screens explains that split, because in every case the helper only builds an explicit Intent, adds extras and calls startActivityForResult.

The restriction matters because the object on which startActivityForResult is called decides who gets the result. Suppose a fragment wants to open the check screen for work 42 and user "u7". Today `ShowCheckHomeworkActivity(this, 42, "u7")` does not compile inside that fragment, because the first parameter is an Activity. Passing the host activity compiles, but the launch then happens on the activity with code 10011, so the outcome arrives in the activity's onActivityResult and the fragment's own onActivityResult is not called for it unless somebody forwards it by hand.

With the new fragment overload, the same call made with the fragment builds an Intent whose context is the fragment's activity, puts "workId" = 42 and "userId" = "u7", and starts it through the fragment with code 10011. The result therefore returns to the fragment. The Activity overload, called with the same values, still produces an Intent for HqTeacherHomeworkCheckActivity with the same two extras and the same code, started on the activity itself.

The second problem is how the four `Any` helpers are written. Each one spells out the full launch twice, once per branch, and the two branches differ only in where the context comes from. The target class and the extra key are therefore written twice per helper, and a key changed in one branch but not in the other would break the screen for only one kind of caller. The compiler would not notice, since the keys are plain strings. Adding the missing caller types by copying this pattern would make that worse.

So I put the choice between fragment and activity into one private function, startForResult. It takes the caller, the target class, the request code and a lambda that fills the Intent. It checks HqBaseFragmentV4 first and Activity second, in the same order as the existing branches. Each `Any` helper then states its target and its key once, and the rule about who receives the result is explained in one comment instead of inside a single helper.

I use a lambda for the extras, rather than passing a key and a value, because putExtra is overloaded by type. Inside each public helper the value still has its declared type, HqHomeWork, HqQuestion, Int or String, so the compiler should pick the same putExtra overload as it does now. A shared parameter typed as Any would match none of those overloads. The lambda also copes with helpers that send two extras and with the by-date list, which sends none, through an empty default.

For the four restricted screens I considered widening the first parameter to Any, since the file already does that elsewhere. I prefer a separate overload for each caller type. With Any, passing something like an application context compiles and then silently starts nothing, whereas today these four helpers reject that mistake at compile time, and I do not want to give that up. Overloads also leave the current parameter names `fragment` and `activity` untouched, so a call that uses named arguments keeps compiling.

The cost of overloads is that the two versions of one screen each list their extras. I accept that, because they sit next to each other and contain at most two putExtra calls. A third private function per screen, just to share those lines, would add more indirection than it saves. The code that is easier to get wrong, namely choosing the context and the object to start from, is not repeated.

Overload resolution should cause no surprises. Activity and HqBaseFragmentV4 are both classes, and no object can be an instance of both, so a non-null argument of either type matches exactly one version. The callers I know of fit this: HqQuestionAnswerListFragment passes itself to ShowAnswerQuestionActivity, HqHomeworkCheckListFragment passes itself to ShowHomeworkCheckListByDateActivity, and HqTeacherHomeworkDetailsActivity uses the two check helpers, probably passing itself. Each of them keeps resolving to the signature it uses today.

The behaviour of the `Any` helpers has to stay exactly the same. For example, ShowHomeworkDetailsActivity called with an activity, a homework and request code 3 currently builds an Intent for HqTeacherHomeworkDetailsActivity, puts the homework under "homework" and starts it on the activity with code 3. Through startForResult the steps are the same, in the same order. If the object is neither a fragment nor an activity, both versions build no Intent and start nothing; in the new version the lambda is not run either. I keep that silent outcome on purpose, because turning it into an exception would be a separate decision.

A fragment that is not attached has no activity, and this is the other edge worth considering. The present fragment code passes the fragment's activity straight to the Intent constructor without checking it, and startForResult does the same. The new fragment overloads therefore behave like the existing fragment launches in that state. I do not add a guard, since it would change what current fragment callers experience and has nothing to do with which caller types are supported.

One oddity must survive the consolidation: ShowTeacherQuestionViewActivity sends an HqQuestion under "work", the same key that ShowTeacherHomeworkViewActivity uses for an HqHomeWork, while ShowAnswerQuestionActivity uses "question". The receiving activity depends on these keys, so I leave them alone and keep the comment about the shared "work" key. The comment on fragment callers moves to startForResult, where it applies to every launch that goes through it.

Two other comments would become false. The file header describes only helpers that take Any as accepting both caller types, so it needs to say that the remaining teacher helpers have one overload per type. The comment on the by-date list calls it a fragment-only helper, which stops being true, while its statement that no record and no IDs are passed still holds. The advice about distinct request codes remains valid, and it matters a little more now, because a fragment can start more of these screens that all default to 10011.

A test should launch each of the four restricted screens from both caller types and assert the target component, the extras and the request code, as well as which object started it. The most valuable case is a fragment opening the check screen, with the result arriving in the fragment's onActivityResult. For the `Any` helpers, one fragment case and one activity case each, plus one unrelated object that must start nothing, would pin down the behaviour that the consolidation has to preserve. A case that sends a question to the teacher view and reads it back under "work" would protect the shared key.

@@ -2,9 +2,10 @@
  * Starts the homework screens from other parts of the app: each helper builds an explicit Intent
  * for one activity and packs the record or IDs it needs as extras. Receiving activities must read
  * the same keys, which differ by screen: "homework", "work", "question", "filepath", "signned",
- * "userId", "workId" and "teachers". Helpers that take Any accept an HqBaseFragmentV4 or an
- * Activity and start the screen for a result from whichever it is, so the result returns to that
- * caller; any other object starts nothing. Most result-returning helpers default to request code
+ * "userId", "workId" and "teachers". Teacher screens can be started from an HqBaseFragmentV4 or an
+ * Activity, and the result returns to whichever it is. Helpers that take Any accept both and start
+ * nothing for any other object; the other teacher helpers have one overload for each type. Most
+ * result-returning helpers default to request code
  * 10011, so callers that start several of them must pass distinct codes to tell the results apart.
  */
 package com.talrara.apps.homework.utils
@@ -94,96 +95,103 @@
 
         //Show the teacher view activity for a question
         fun ShowTeacherQuestionViewActivity(any: Any, question: HqQuestion, requestCode: Int = 10011) {
-            val intent: Intent
-            // For fragment callers, the host activity is the Intent's context, but the screen is
-            // started through the fragment, so the result goes to the fragment's onActivityResult.
-            if (any is HqBaseFragmentV4) {
-                intent = Intent(any.activity, HqTeacherHomeworkViewActivity::class.java)
-                // The question is sent under "work", the same key ShowTeacherHomeworkViewActivity
-                // uses for a homework, so the receiving activity can get either type under that
-                // key.
-                intent.putExtra("work", question)
-                any.startActivityForResult(intent, requestCode)
-            } else if (any is Activity) {
-                intent = Intent(any, HqTeacherHomeworkViewActivity::class.java)
-                intent.putExtra("work", question)
-                any.startActivityForResult(intent, requestCode)
+            // The question is sent under "work", the same key ShowTeacherHomeworkViewActivity uses
+            // for a homework, so the receiving activity can get either type under that key.
+            startForResult(any, HqTeacherHomeworkViewActivity::class.java, requestCode) {
+                it.putExtra("work", question)
             }
         }
 
         //Show the ViewHomeworkActivity
         fun ShowTeacherHomeworkViewActivity(any: Any, homework: HqHomeWork, requestCode: Int = 10011)
         {
-            val intent: Intent
-            if (any is HqBaseFragmentV4) {
-                intent = Intent(any.activity, HqTeacherHomeworkViewActivity::class.java)
-                intent.putExtra("work", homework)
-                any.startActivityForResult(intent, requestCode)
-            } else if (any is Activity) {
-                intent = Intent(any, HqTeacherHomeworkViewActivity::class.java)
-                intent.putExtra("work", homework)
-                any.startActivityForResult(intent, requestCode)
+            startForResult(any, HqTeacherHomeworkViewActivity::class.java, requestCode) {
+                it.putExtra("work", homework)
             }
         }
 
         fun ShowHomeworkInfoActivity(any: Any, homework: HqHomeWork, requestCode: Int = 10011)
         {
-            val intent: Intent
-            if (any is HqBaseFragmentV4) {
-                intent = Intent(any.activity, HqHomeworkInfoActivity::class.java)
-                intent.putExtra("homework", homework)
-                any.startActivityForResult(intent, requestCode)
-            } else if (any is Activity) {
-                intent = Intent(any, HqHomeworkInfoActivity::class.java)
-                intent.putExtra("homework", homework)
-                any.startActivityForResult(intent, requestCode)
+            startForResult(any, HqHomeworkInfoActivity::class.java, requestCode) {
+                it.putExtra("homework", homework)
             }
         }
 
         fun ShowHomeworkDetailsActivity(any: Any, homework: HqHomeWork, requestCode: Int = 10011) : Unit {
-            val intent:Intent
-            if (any is HqBaseFragmentV4) {
-                intent = Intent(any.activity, HqTeacherHomeworkDetailsActivity::class.java)
-                intent.putExtra("homework", homework)
-                any.startActivityForResult(intent, requestCode)
-            } else if (any is Activity) {
-                intent = Intent(any, HqTeacherHomeworkDetailsActivity::class.java)
-                intent.putExtra("homework", homework)
-                any.startActivityForResult(intent, requestCode)
+            startForResult(any, HqTeacherHomeworkDetailsActivity::class.java, requestCode) {
+                it.putExtra("homework", homework)
             }
         }
 
         /**
-         * Fragment-only helper that passes no record and no IDs.
+         * Passes no record and no IDs, like the Activity overload below.
          */
         fun ShowHomeworkCheckListByDateActivity(fragment: HqBaseFragmentV4, requestCode: Int = 10011) {
-            val intent = Intent(fragment.activity, HqTeacherHomeworkCheckListByDateActivity::class.java)
-            fragment.startActivityForResult(intent, requestCode)
+            startForResult(fragment, HqTeacherHomeworkCheckListByDateActivity::class.java, requestCode)
+        }
+
+        fun ShowHomeworkCheckListByDateActivity(activity: Activity, requestCode: Int = 10011) {
+            startForResult(activity, HqTeacherHomeworkCheckListByDateActivity::class.java, requestCode)
         }
 
         fun ShowCheckedHomeworkViewActivity(activity: Activity, homework: HqHomeWork, userId: String, requestCode: Int = 10011) {
             // Same target activity and "work" key as ShowTeacherHomeworkViewActivity, plus the ID
             // of the user whose work is shown.
-            val intent = Intent(activity, HqTeacherHomeworkViewActivity::class.java)
-            intent.putExtra("work", homework)
-            intent.putExtra("userId", userId)
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, HqTeacherHomeworkViewActivity::class.java, requestCode) {
+                it.putExtra("work", homework)
+                it.putExtra("userId", userId)
+            }
+        }
+
+        fun ShowCheckedHomeworkViewActivity(fragment: HqBaseFragmentV4, homework: HqHomeWork, userId: String, requestCode: Int = 10011) {
+            startForResult(fragment, HqTeacherHomeworkViewActivity::class.java, requestCode) {
+                it.putExtra("work", homework)
+                it.putExtra("userId", userId)
+            }
         }
 
         fun ShowCheckHomeworkActivity(activity: Activity, workId: Int, userId: String, requestCode: Int = 10011) {
             // Passes only the work ID and user ID, not the homework object.
-            val intent = Intent(activity, HqTeacherHomeworkCheckActivity::class.java)
-            intent.putExtra("workId", workId)
-            intent.putExtra("userId", userId)
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, HqTeacherHomeworkCheckActivity::class.java, requestCode) {
+                it.putExtra("workId", workId)
+                it.putExtra("userId", userId)
+            }
+        }
+
+        fun ShowCheckHomeworkActivity(fragment: HqBaseFragmentV4, workId: Int, userId: String, requestCode: Int = 10011) {
+            startForResult(fragment, HqTeacherHomeworkCheckActivity::class.java, requestCode) {
+                it.putExtra("workId", workId)
+                it.putExtra("userId", userId)
+            }
         }
 
         fun ShowAnswerQuestionActivity(fragment: HqBaseFragmentV4, question:HqQuestion, requestCode: Int = 10011) {
             // Here the question goes under "question", not "work", because the target is a
             // different activity.
-            val intent = Intent(fragment.activity, HqTeacherQuestionAnswerActivity::class.java)
-            intent.putExtra("question", question)
-            fragment.startActivityForResult(intent, requestCode)
+            startForResult(fragment, HqTeacherQuestionAnswerActivity::class.java, requestCode) {
+                it.putExtra("question", question)
+            }
+        }
+
+        fun ShowAnswerQuestionActivity(activity: Activity, question: HqQuestion, requestCode: Int = 10011) {
+            startForResult(activity, HqTeacherQuestionAnswerActivity::class.java, requestCode) {
+                it.putExtra("question", question)
+            }
+        }
+
+        // For fragment callers, the host activity is the Intent's context, but the screen is
+        // started through the fragment, so the result goes to the fragment's onActivityResult.
+        // Any other object than a fragment or an Activity starts nothing.
+        private fun startForResult(caller: Any, target: Class<out Activity>, requestCode: Int, putExtras: (Intent) -> Unit = {}) {
+            if (caller is HqBaseFragmentV4) {
+                val intent = Intent(caller.activity, target)
+                putExtras(intent)
+                caller.startActivityForResult(intent, requestCode)
+            } else if (caller is Activity) {
+                val intent = Intent(caller, target)
+                putExtras(intent)
+                caller.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
